The comment list always cuts each add time down to its first ten characters, which is only the date. Screens that want to show when a comment was posted during the day cannot do so. The cut is also fragile: a missing add time, or one shorter than ten characters, makes the row fail while it is being bound, and the whole list with it. The adapter should let the screen choose between the date only, which stays the default, and the full add time. Short or missing times should display safely instead of crashing.

Right now the time column is filled by calling getAddTime() on the comment and taking substring(0,10) of the result, straight into tv_camDetailItem_time. The comment above that line already admits the weakness: a string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null add time fails even earlier, with a NullPointerException. Both happen inside getView, so one bad comment takes down the list rather than just showing an odd row. The hard-coded cut also means the adapter can never show anything past the date, whatever the screen needs.

The wanted feature is a switch on the adapter. With it off, which is the default, rows show the date part as they do today. With it on, they show the add time unchanged. The one place that builds the adapter today creates it with the activity and the data list. It never has to touch the switch, so its rows look exactly as before for well-formed times.

I put the switch on the adapter instance as a boolean field, showFullTime, with a setter and a matching getter, rather than adding a constructor parameter. A new constructor argument would force the existing construction site to change, or would need a second constructor only to pass a flag. A setter keeps the current call compiling and getting the same result, and a screen can flip it later, for instance from a menu. The setter only changes the field. Rows bound after the call pick it up, and rows already on screen refresh the next time they are bound. I say that in its doc comment rather than reaching for refresh calls on the superclass that this file does not use today.

The formatting moves out of getView into a private formatTime(String) helper, so the binding line stays a single setText and the rules sit in one readable place. A null or empty value gives an empty string, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If full times are on, or the value is ten characters or fewer, the value is returned as is. Otherwise it returns substring(0, 10), which is the same cut the current line makes. I also considered catching the exception around the old substring call. That would hide the problem and still leave no way to show the full time, and a length check says plainly what is meant.

A worked example. For an add time of "2017-03-05 14:22:10", the current line shows "2017-03-05". With the switch off, formatTime shows the same "2017-03-05". With it on, it shows "2017-03-05 14:22:10". For "2017-3-5", which has eight characters, the current line throws StringIndexOutOfBoundsException while binding. The new code returns "2017-3-5" in either mode because its length is not above ten. A value of exactly ten characters, such as "2017-03-05", is also unchanged in both versions, since substring(0,10) of it is the whole string anyway.

There is one difference a caller could notice besides the new switch. Rows whose add time is null, empty or shorter than ten characters no longer crash; they show an empty or short time. That is the point of the robustness half of the change, and nothing that worked before changes its output.

Two comments go stale with this and need fixing. The inline comment above the time line describes the substring failure, which no longer exists, so it goes away; the helper's own doc comment now explains the rules. The file header says rows show "the first ten characters of the add time". That is now only the default, so the header has to mention the full-time option and the safe handling of short or missing values.

Nothing else in getView changes. The name, body and Picasso avatar lines stay as they are, and so does the Holder with its @ViewInject fields and the view reuse through the tag. The helper reads the field at bind time, so recycled rows follow whatever the switch says when they are rebound.

A test should fix several things. With the default setting, a long timestamp shows its first ten characters. After setShowFullTime(true), the same comment shows the whole string, and isShowFullTime reports true. A null add time and an empty one both bind to an empty string without throwing. An eight-character time binds unchanged in both modes. A time of exactly ten characters binds unchanged, though substring(0,10) would return the whole string anyway, so it does not pin down the boundary of the length check.

@@ -1,12 +1,14 @@
 /*
- * Binds each campaign comment to a list row, showing the commenter's name, the first ten
- * characters of the add time, the body and a 45dp center-cropped avatar loaded with Picasso. Rows
+ * Binds each campaign comment to a list row, showing the commenter's name, the add time (only its
+ * first ten characters, the date, unless full times are switched on; shorter or missing times are
+ * shown as they are), the body and a 45dp center-cropped avatar loaded with Picasso. Rows
  * are reused through a Holder kept in the view's tag, whose fields xUtils fills by their
  * @ViewInject ids.
  */
 package com.dj.SpotRemover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,23 @@
 
 public class CommentAdapter extends SimpleBaseAdapter<CampaignDetailBean.ResultBean.ComListBean>{
 
+    // Whether rows show the whole add time instead of only its first ten characters (the date).
+    private boolean showFullTime = false;
+
     public CommentAdapter(Context c, List<CampaignDetailBean.ResultBean.ComListBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Chooses between showing the whole add time and only its first ten characters. The choice
+     * applies to rows bound after the call.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -43,9 +60,7 @@
         }
 
         holder.tv_camDetailItem_name.setText(""+datas.get(position).getName());
-        // Keeps only the first ten characters of the add time; a shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        holder.tv_camDetailItem_time.setText(datas.get(position).getAddTime().substring(0,10));
+        holder.tv_camDetailItem_time.setText(formatTime(datas.get(position).getAddTime()));
         holder.iv_camDetailItem_content.setText(datas.get(position).getBody());
 
 
@@ -62,6 +77,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for an add time: the whole value when full times are on, otherwise
+     * its first ten characters. A missing time gives an empty string and a time of ten characters
+     * or fewer is shown unchanged, so a short value never breaks the row.
+     */
+    private String formatTime(String addTime) {
+        if(TextUtils.isEmpty(addTime)){
+            return "";
+        }
+        if(showFullTime || addTime.length() <= 10){
+            return addTime;
+        }
+        return addTime.substring(0, 10);
+    }
+
     private class Holder {
         @ViewInject(R.id.iv_camDetailItem_pic)
         private ImageView iv_camDetailItem_pic;
